Settings validation for the session statistics node passes configurations that cannot give a useful request. A parameter can be switched on with nothing entered, the untouched field list with its single empty entry is accepted, and contradictory time ranges go through. The user then gets a confusing reply from the service instead of a clear message on the node. Validation should reject every enabled parameter without a usable value, empty list entries, a page size below one, a stats period combined with start or end, a start or end on its own, a start later than the end, and an unknown result format. Values that are switched off must stay unchecked.

The validation method today looks at three things: the organization, the field array and the result format. Its own comment says that optional parameters are not checked and that their flags only decide whether they are used. That is fine for a parameter that is switched off, but it leaves a hole for one that is switched on. The flag says "send this", and nobody asks whether there is anything to send.

The consequence is worse than an empty parameter. The node model passes the optional values through String.valueOf when it builds the URL, for groupBy and includeSeries at least. With groupByEnabled true and groupBy still null, validateSettings returns normally and the request carries the four letters "null" as the grouping. Under the new rules the same settings stop with "Value for “Group By” is required.", before any request is built.

The field list has the same problem in a sharper form, because it is mandatory. The default is a one-element array whose element is null, and the present condition only fails for a null array or one of length zero. For new String[]{null} the length is 1, so the check passes and a field list nobody has filled in counts as valid. I want each entry looked at, so that this input gives "Entry 1 of “Field” is empty." A null or zero-length array keeps the message it has now, since that text already says the right thing.

Numbering the entry is worth the small loop. For a list such as "sum(session)", "" and "count_unique(user)", a general complaint would leave the user hunting, while "Entry 2" points at the row. The same helper serves environment and project once their flags are on. I treat blank text like null there, because a blank row is far more probably a forgotten one than something the user means to send.

The time parameters need more than a presence check, because they depend on each other. The stats period describes a relative range, while start and end describe an absolute one, so enabling both asks two different questions at once. I expect the service to let one silently win, which is the worst outcome for someone reading the resulting table. Rejecting the combination is clearer than choosing a winner in the node, and it leaves the user's entries untouched.

A start without an end, or the reverse, is also only half a range. A comparison of the two flags catches both directions. I considered filling in the current time for a missing end, but that would make the node send something the user never entered, and repeated runs of the same settings would quietly cover different spans. A message is the honest answer.

For the order of start and end I have to interpret the text. The values are free strings, so I parse the ISO forms: a date with a time, with or without an offset, and a plain date. A value without an offset is read as UTC, which is probably how the service reads it too. If either text does not parse, I skip the comparison instead of rejecting it, because the service may accept spellings that the standard formatter does not, and validation should not narrow what works today.

Take start "2024-05-02T00:00:00Z" and end "2024-05-01T00:00:00Z", both enabled. At present validation never touches them and the reversed range goes out. With the new check both become instants, the first is after the second, and the node reports "Value for “Start” must not be later than “End”." Equal values still pass, since two identical plain dates may well be meant as a single day and I have no ground to call that wrong.

The page size is an int, so it always has a value, but its default is 0. Switching the flag on without touching the number therefore asks for pages of nothing. I require at least 1 when the flag is on. I leave PER_PAGE_MINIMUM_VALUE at null, because the dialog takes that constant for its input and changing it would alter the control, and the default itself has to stay for saved settings. I also set no upper limit; that belongs to the service, and a number here could go stale.

I deliberately do not restrict the includeTotals and includeSeries numbers, nor check the wording of interval, groupBy or orderBy beyond being present. An integer always turns into real digits, so those two cannot produce the "null" text, and which names and units are accepted is the service's vocabulary. Copying that vocabulary into this class would start refusing valid requests whenever it grows. What I check is only what can be judged from the settings themselves.

The result format has a related gap. A non-empty but unknown identifier passes the present check, and getResponseMapper then ends in NoSuchElementException, an unchecked exception with no useful text for the user. Since MAPPERS is the list that lookup searches, validation can ask the same question first and raise InvalidSettingsException naming the value. I keep the orElseThrow as it is: the dialog calls getResponseMapper directly, and its behaviour there should not move. Only the comment needs to say that validation normally gets there first.

Order matters for messages. The organization, field and result format checks stay first and in their present sequence, so a user who has several things wrong still sees the mandatory ones before the optional ones. Presence of the optional values comes next, and the time range last, which also means the range check can parse start and end without asking again whether they are null. Grouping this into two private methods keeps validateSettings readable as a short list of steps.

There is one compatibility point. A saved node that has a parameter switched on without a value, or a stats period next to an absolute range, will now be refused where it ran before. That is the purpose, and the stored keys, defaults and loading are not involved, so the user can open the node and correct it. I should still check whether the model also validates while a workflow is loading, because then the message would appear at that moment instead of at configure.

Tests should pin each rule and its opposite. A fresh instance with an organization set must fail on entry 1 of the field list, and pass once a field is given. Each optional parameter should fail when enabled and blank, and pass when blank and disabled. For the range I would cover period plus start, start alone, end alone, reversed, equal, differing offsets that name the same instant, and an unparsable text that must pass. Page sizes 0 and 1 mark that boundary, and an unknown format must give InvalidSettingsException while both entries of MAPPERS are accepted.

@@ -4,7 +4,8 @@
  * kept as a value plus an enabled flag. The node model reads both through the accessor pairs and
  * sends a parameter only when its flag is true. saveSettingsTo and loadSettingsFrom use the same
  * key constants, so a key renamed in one must be renamed in the other. The model's configure calls
- * validateSettings, and getResponseMapper resolves resultFormat against MAPPERS in both configure
+ * validateSettings, which also covers the enabled optional parameters and the time range, and
+ * getResponseMapper resolves resultFormat against MAPPERS in both configure
  * and execute.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrievereleasehealthsessionstatistics;
@@ -13,7 +14,16 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -38,6 +48,7 @@
 
     /**
      * The default is a one-element array whose element is null, so its length is 1, not 0.
+     * validateSettings rejects the empty entry, so a new node needs a field before it can run.
      */
     private static final String[] FIELD_DEFAULT_VALUE = new String[1];
 
@@ -84,6 +95,10 @@
 
     private static final String STATS_PERIOD_DEFAULT_VALUE = null;
 
+    /**
+     * A relative time range, the alternative to the absolute range of start and end.
+     * validateSettings rejects it when start or end is enabled as well.
+     */
     private String statsPeriod = STATS_PERIOD_DEFAULT_VALUE;
 
     private static final String STATS_PERIOD_ENABLED_KEY = "statsPeriodEnabled";
@@ -103,7 +118,8 @@
     private static final String PER_PAGE_KEY = "perPage";
 
     /**
-     * Parsed from the text "0" to an Integer and unboxed into the int field below.
+     * Parsed from the text "0" to an Integer and unboxed into the int field below. It only stands
+     * for "not set": validateSettings rejects it once the parameter is enabled.
      */
     static final Integer PER_PAGE_DEFAULT_VALUE = Integer.valueOf("0");
 
@@ -293,22 +309,119 @@
     }
 
     /**
-     * Checks only the organization, the field array and the result format, because these have no
-     * enabled flag. Optional parameters are not checked, and their flags decide whether they are
-     * used.
+     * Checks the organization, the field array and the result format first, because these have no
+     * enabled flag. Optional parameters are checked only while their flag is on, so a value that is
+     * switched off never blocks the node. The time range comes last and relies on the enabled
+     * values being present.
      */
     void validateSettings() throws InvalidSettingsException {
         if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
             throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
         }
-        // Only a null or zero-length array fails. The default one-element array passes even though
-        // its element is null.
-        if (field == null || field.length==0) {
-            throw new InvalidSettingsException("Value for “Field” is required.");
-        }
+        requireEntries("Field", field);
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown “Result Format”: " + resultFormat);
+        }
+        validateEnabledParameters();
+        validateTimeRange();
+    }
+
+    /**
+     * An enabled parameter is always sent, so one without a value would reach the service as an
+     * empty text or as the word "null".
+     */
+    private void validateEnabledParameters() throws InvalidSettingsException {
+        if (startEnabled) {
+            requireText("Start", start);
+        }
+        if (endEnabled) {
+            requireText("End", end);
+        }
+        if (environmentEnabled) {
+            requireEntries("Environment", environment);
+        }
+        if (statsPeriodEnabled) {
+            requireText("Stats Period", statsPeriod);
+        }
+        if (projectEnabled) {
+            requireEntries("Project", project);
+        }
+        if (perPageEnabled && perPage < 1) {
+            throw new InvalidSettingsException("Value for “Per Page” must be at least 1.");
+        }
+        if (intervalEnabled) {
+            requireText("Interval", interval);
+        }
+        if (groupByEnabled) {
+            requireText("Group By", groupBy);
+        }
+        if (orderByEnabled) {
+            requireText("Order By", orderBy);
+        }
+        if (queryEnabled) {
+            requireText("Query", query);
+        }
+    }
+
+    /**
+     * The range is either relative (stats period) or absolute (start and end together). The order
+     * of start and end is checked only if both can be parsed; other texts are left to the service.
+     */
+    private void validateTimeRange() throws InvalidSettingsException {
+        if (statsPeriodEnabled && (startEnabled || endEnabled)) {
+            throw new InvalidSettingsException("“Stats Period” cannot be combined with “Start” or “End”.");
+        }
+        if (startEnabled != endEnabled) {
+            throw new InvalidSettingsException("“Start” and “End” must be enabled together.");
+        }
+        if (startEnabled) {
+            final Optional<Instant> from = toInstant(start);
+            final Optional<Instant> to = toInstant(end);
+            if (from.isPresent() && to.isPresent() && from.get().isAfter(to.get())) {
+                throw new InvalidSettingsException("Value for “Start” must not be later than “End”.");
+            }
+        }
+    }
+
+    private static void requireText(final String label, final String value) throws InvalidSettingsException {
+        if (value == null || value.isBlank()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
+        }
+    }
+
+    private static void requireEntries(final String label, final String[] values) throws InvalidSettingsException {
+        if (values == null || values.length == 0) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isBlank()) {
+                throw new InvalidSettingsException("Entry " + (i + 1) + " of “" + label + "” is empty.");
+            }
+        }
+    }
+
+    /**
+     * Reads an ISO date, or an ISO date and time with or without an offset. Without an offset the
+     * value counts as UTC. Any other text gives an empty result.
+     */
+    private static Optional<Instant> toInstant(final String value) {
+        final String text = value.trim();
+        try {
+            if (!text.contains("T")) {
+                return Optional.of(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+            }
+            final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME //
+                    .parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return Optional.of(((OffsetDateTime) parsed).toInstant());
+            }
+            return Optional.of(((LocalDateTime) parsed).toInstant(ZoneOffset.UTC));
+        } catch (final DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     String organizationIdOrSlug() {
@@ -533,7 +646,8 @@
 
     /**
      * Returns the first mapper whose identifier equals resultFormat. If none matches, orElseThrow
-     * raises NoSuchElementException, which comes out of configure or execute.
+     * raises NoSuchElementException. validateSettings rejects such a format with a readable
+     * message, so the exception only reaches callers that have not validated first.
      */
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
